The merge intro screen can only begin picking PDFs after the user taps the select button. Entry points that already know the user wants to merge, such as a shortcut or another screen, can't skip that extra tap. Add a launch option that starts the storage permission flow by itself when the screen first opens. A plain launch should behave exactly as it does today.

Today the screen sets up its toolbar and two buttons, and nothing more happens until the user taps select. That tap runs onSelectPdfClick, which asks for storage access and hands the result to MergePermissionHandler. The initExtras hook is where launch parameters would naturally be read, but its body is empty. So a caller has no way to say "go straight to selection." Any flow that opens this intro on purpose makes the user tap twice.

The screen's own structure suggests where this belongs. initExtras runs before any view is looked up, so it can't start anything that touches the buttons. It can only record what the Intent asked for. I'll have it read a boolean extra, under a public key constant that callers use when building the Intent, into a private autoSelect field. The end of onCreate runs after both listeners are wired, so that is where the decision is acted on: if autoSelect is set, call onSelectPdfClick exactly as a tap would. I could instead duplicate the Permissions.check call with its options, but routing through the existing click handler keeps the rationale text, the dialog titles and the handler in one place. I pass selectPdfButton as the view, so the call looks like a real tap even if the method ever starts reading its argument.

The main edge case is recreation. After a rotation or a restore from a saved state, the same Intent still carries the extra. Acting on it again would put a second permission prompt on screen, or reopen the list after the user has come back. So the automatic start is guarded by savedInstanceState == null and fires only on first creation. A missing extra reads as false, so every existing launch keeps today's behaviour. The Robolectric test that builds the activity with a default Intent and then taps selectPdfButton gets the same result as now. The initExtras comment, which says the body is empty, has to describe what the hook now does.

Two examples. If the intro is launched with no extra, autoSelect is false and nothing happens until the tap, as before. If it is launched with the extra set to true and there is no saved state, onCreate ends by calling onSelectPdfClick. The storage request with the "Info" and "Warning" dialog titles then appears without any tap, and a grant probably leads on to the merge list the same way a tap does. If that same activity is then recreated with a saved state, the guard fails and no second request is made.

A new test should launch the activity with the extra set and check that the storage request, and after a grant the list screen, follow without clicking selectPdfButton. A second case should recreate the activity and confirm the request is not made again. The existing tap-driven test should stay as it is.

@@ -24,6 +24,14 @@
  * MergePermissionHandler.
  */
 public class MergePDFIntro_mo extends AppCompatActivity {
+    /**
+     * Boolean launch extra. When true, the intro starts the storage permission check by itself on
+     * first creation, as if the select button had been pressed.
+     */
+    public static final String EXTRA_AUTO_SELECT = "merge_auto_select";
+
+    private boolean autoSelect;
+
     public ImageView selectPdfButton;
 
     public Toolbar toolbar;
@@ -54,14 +62,20 @@
                 onSelectPdfClick(view);
             }
         });
+
+        // Only on first creation: after a rotation or a restore the permission flow has already
+        // been started once and must not be shown again.
+        if (autoSelect && savedInstanceState == null) {
+            onSelectPdfClick(selectPdfButton);
+        }
     }
 
     /**
-     * Currently has an empty body. It is kept as the hook that onCreate calls right after
-     * setContentView.
+     * Reads the launch extras. It runs right after setContentView and before any view is looked
+     * up, so it only records what was asked for; onCreate acts on it once the buttons exist.
      */
     public void initExtras(){
-
+        autoSelect = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false);
     }
 
     public void onBackClick( View view) {
